A reader that has caught up with the live end of the ring has no way to wait for more: it gets zero bytes and must keep asking, which either burns CPU or adds delay to live playback. Let a reader block until there is something past its position, up to a time limit it chooses, and let it tell whether that happened. Closing the ring must release blocked readers promptly. Existing reads and writes keep their results.

The ring publishes its progress only through `end`, a volatile with a private setter, and `write` raises it silently after each piece lands. `read` answers a position at the live edge with 0, because `end - pos` is not positive. So a consumer that keeps pace with the stream can only ask again, either in a tight loop or with a sleep between attempts. The one use I know of creates the ring on an `$id.ts` file under a directory, so this is probably a live stream where reaching the edge is the normal state and not a rare one.

I want a separate waiting call, `awaitData`, which takes the reader's position and a timeout in milliseconds and returns a Boolean. Teaching `read` itself to block would blur its 0 result and change what existing callers get. Keeping the two apart leaves `read` as it is, and a caller simply waits first and then reads.

For the signalling, the obvious candidate is the monitor that the write path probably already takes, but `close` runs without any monitor, and making it take that one could leave it queued behind a slow disk write. A small `ReentrantLock` with one condition avoids this: it is held only to check state or to signal, never across channel I/O. `end` and `closed` stay volatile and are set before the signal, while the waiter tests both under the lock, so a wakeup cannot slip between its check and its wait.

Take a cap of 1000 with `end` at 500 and a reader at 500. Today `read` returns 0 and keeps doing so until somebody writes. With the new call, `awaitData(500, 2000)` parks; a 188-byte write moves `end` to 688, the call returns true, and the following `read` can deliver up to 188 bytes. If nothing arrives, it returns false after about two seconds. When a write takes two rounds of its loop, say 100 and then 200 bytes, the signal after the first round already lets the reader fetch those 100.

A reader that has fallen behind must not be parked. With a cap of 1000, `end` at 5000 and a position of 3000, `start` is 4000, so `read` returns -1; since `end` is already past 3000, `awaitData` returns true at once and the reader learns of its loss immediately. A timeout of zero or less is a plain check. After `close` the answer is false even if bytes lie past the position, because the file is being deleted; `closed` is public, so a caller can tell that from a timeout. An interrupt during the wait surfaces as `InterruptedException`.

`close` has to signal right after setting `closed` and before it releases the channel, otherwise a parked reader would sit out its whole timeout. Tests should pin down a wait ended by a write from another thread, a wait that times out with false, a wait ended early by `close`, and the immediate true for an overwritten position. The loop around the wait also covers spurious wakeups, since it carries the remaining nanoseconds forward instead of starting the timeout afresh.

@@ -11,6 +11,9 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Byte ring of [cap] bytes backed by a RandomAccessFile; the file is deleted on close.
@@ -22,6 +25,10 @@
     @Volatile private var writing: Long = 0L
     val start: Long get() = (writing - cap).coerceAtLeast(0L)
     @Volatile var closed = false; private set
+    // Held only to check state or to signal, never during file I/O, so close() does not have to
+    // queue behind a slow write.
+    private val grownLock = ReentrantLock()
+    private val grown = grownLock.newCondition()
 
     @Synchronized fun write(b: ByteArray, off: Int, len: Int) {
         var o = off; var n = len
@@ -34,6 +41,24 @@
             var at = p
             while (bb.hasRemaining()) at += ch.write(bb, at)
             end += k; o += k; n -= k
+            wakeWaiters()
+        }
+    }
+    private fun wakeWaiters() = grownLock.withLock { grown.signalAll() }
+
+    /**
+     * Blocks until the stream has grown past [pos], at most [timeoutMs] milliseconds. Returns true
+     * when read(pos) has an answer, which is -1 if pos is already overwritten; returns false on
+     * timeout or once the ring is closed.
+     */
+    fun awaitData(pos: Long, timeoutMs: Long): Boolean {
+        var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        return grownLock.withLock {
+            while (!closed && end <= pos) {
+                if (left <= 0L) return false
+                left = grown.awaitNanos(left)
+            }
+            !closed
         }
     }
     fun read(pos: Long, b: ByteArray, off: Int, len: Int): Int {
@@ -52,5 +77,11 @@
         if (pos < start) return -1
         return done
     }
-    override fun close() { if (!closed) { closed = true; runCatching { ch.close() }; runCatching { raf.close() }; runCatching { file.delete() } } }
+    override fun close() {
+        if (!closed) {
+            closed = true
+            wakeWaiters()
+            runCatching { ch.close() }; runCatching { raf.close() }; runCatching { file.delete() }
+        }
+    }
 }
